The album screen helper can only be opened over its one fixed set of four photos, so a test that needs other folders, such as many albums, has to repeat the whole walk from home. Reading the album names also misses any row below a fixed list height. Let a test choose its own photos and say which albums must be showing before it starts, and have the names cover long lists. Plain `open()` must keep working as it does.

Today `open()` does two jobs at once. It puts four photos with ids 21 to 24 into Camera, Trip and Zoo, and it walks from the file manager's home to the album screen. The photos and the walk sit in one function without parameters, so a test about a different set of folders cannot reuse the walk. The wait at the end is tied to that set as well: it polls until `names(albums)` contains "Trip", which would never come true for photos without a Trip folder.

I split the two jobs. A second `open` takes the names to wait for and a block that puts the photos, and it does the set-up and the walk. The plain `open()` calls it with `listOf("Trip")` and the same four `putPhoto` calls. `AlbumJobTest` and `ViewerJobTest` both call `open()` without arguments and use its result, so the signature and the returned `Triple` stay. I pass a block rather than a list of photo descriptions because `GalleryFromHome.putPhoto` already describes a photo, and a second type would only mirror its parameters. The block runs right after `FakeMediaStore.setUp()` and before `CommonUtils.init`, which is where the four calls run now.

Both arguments of the new `open` are required. If the awaited names defaulted to "Trip", a test that brought its own photos and forgot the names would wait for an album that does not exist. The condition becomes `containsAll(shown)`, which for the list holding only "Trip" is the same check as before. I deliberately do not extend the default wait to Camera and Zoo, because that would change when existing tests proceed. An empty list waits for nothing, so a caller should name the albums it depends on, spelled as the rows show them.

Once a test can bring many folders, the fixed height in `names` matters. It lays the list out at 720 by 4000 and reads only the children that exist, and a `RecyclerView` creates children only for rows that fit. Suppose rows are 200 pixels high and a test puts photos into 30 folders. The rows need about 6000 pixels, so the present lines give about 20 names and silently omit the rest. A wait for one of the last albums would then fail although the gallery has it.

The new lines lay the list out at 4000 first and double the height while `canScrollVertically(1)` says there is more below. In the 30-folder example the first pass still scrolls, the second pass at 8000 fits everything, and all 30 names come back. With the four default photos the rows should fit in 4000, so one pass runs with the same measurements as now. I prefer this to simply writing a larger constant, because short lists keep their present layout. The loop stops at 64,000 pixels so that a list which always claims to scroll cannot hang a test. Finding a row by name probably relies on the layout that `names` leaves behind, so it should gain from the taller list too.

One edge remains. Each call to `names` starts again at 4000, so in a very long list a row view obtained earlier may be recycled for another album, and a test should fetch the row just before it clicks. A test for this should open over enough folders to pass 4000 pixels, wait for the last album, and check that every folder's name comes back in order. The existing tests that use plain `open()` already cover the default set.

@@ -13,8 +13,8 @@
 
 /**
  * Test helper: the gallery's album screen as the user reaches it (GalleryFromHome), over photos in
- * two folders of the storage root and the camera folder, with the system's confirmations
- * (FakeMediaStore) as the media provider.
+ * two folders of the storage root and the camera folder or over photos the test chooses, with the
+ * system's confirmations (FakeMediaStore) as the media provider.
  */
 object AlbumsFromHome {
 
@@ -22,27 +22,42 @@
      * Four photos: Camera a.jpg (21), b.jpg (22); Trip c.jpg (23, newest); Zoo d.jpg (24, oldest).
      * Gives the album screen, its list and the file manager's home it was opened from.
      */
-    fun open(): Triple<LibCameraAlbumActivity, LibCameraAlbumFragment, MainActivity> {
-        FakeMediaStore.setUp()
+    fun open(): Triple<LibCameraAlbumActivity, LibCameraAlbumFragment, MainActivity> = open(listOf("Trip")) {
         GalleryFromHome.putPhoto(21, "DCIM/Camera", "a.jpg", 1_700_000_000_000L)
         GalleryFromHome.putPhoto(22, "DCIM/Camera", "b.jpg", 1_700_000_100_000L)
         GalleryFromHome.putPhoto(23, "Pictures/Trip", "c.jpg", 1_700_000_200_000L)
         GalleryFromHome.putPhoto(24, "Pictures/Zoo", "d.jpg", 1_699_000_000_000L)
+    }
+
+    /**
+     * The same screen over the photos that [putPhotos] puts (GalleryFromHome.putPhoto), and no
+     * others. Comes back once the rows show every album named in [shown], so name the albums the
+     * test goes on to use, as the rows show them.
+     */
+    fun open(shown: List<String>, putPhotos: () -> Unit): Triple<LibCameraAlbumActivity, LibCameraAlbumFragment, MainActivity> {
+        FakeMediaStore.setUp()
+        putPhotos()
         // The gallery takes its camera folder from the storage it started on; the tests' storage
         // root is new for each test, so the gallery looks again.
         CommonUtils.init(FmTestSupport.app)
         val main = GalleryFromHome.startHome()
         val activity = GalleryFromHome.tapPhotosTile(main)
         val albums = activity.supportFragmentManager.findFragmentById(R.id.album_container) as LibCameraAlbumFragment
-        waitFor { names(albums).contains("Trip") }
+        waitFor { names(albums).containsAll(shown) }
         return Triple(activity, albums, main)
     }
 
     /** The album names the rows show, top to bottom (the create-album row has none). */
     fun names(albums: LibCameraAlbumFragment): List<String> {
         val list = albums.mRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+        val width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        // The list only makes the rows that fit, so it grows from 4000 until none are left below.
+        var height = 2000
+        do {
+            height *= 2
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 720, height)
+        } while (list.canScrollVertically(1) && height < 64_000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.album_item_title)?.text?.toString() }
     }
 
